Code that holds a SIP2 command type can read its number and name, but cannot ask which command type answers it. Anyone building or checking a reply has to keep that pairing elsewhere. A command type should be able to tell which response type belongs to it, and say clearly when there is no fixed one, as for responses and resend messages. Existing behaviour must stay the same.

Each command type carries two fields, id and name, and nothing that relates one constant to another. The protocol works in pairs, though: a checkin is answered by a checkin response, a login by a login response. In the server, the request adapters expose their command type, and the fee paid one returns FEE_PAID_REQUEST, so the request side is already known there. The matching response type has to be supplied by whoever writes the reply, probably as a second constant chosen by hand. The pairing is a fact about the command types themselves, so I want it to live with them.

Deriving the answer from the id is tempting, since most responses are numbered one above their request. It fails for two: SC Status is 99 and is answered by 98, and Block Patron is 01 and is answered by Patron Status response, 24, as the SIP2 standard defines it. Deriving it from constant names fails as well, because END_PATRON_SESSION_REQUEST pairs with END_SESSION_RESPONSE. A third constructor field would be natural for an enum, but a request constant that precedes its response cannot refer to it directly in its own arguments, so it would need a supplier or an id string resolved later. A switch over the constant states the pairs plainly and leaves both fields and the constructor they feed alone.

The result is an Optional, because having no fixed response is a normal case and not an error. Responses are not answered, so they give an empty result. The two resend types are empty too: what follows them is a repeat of an earlier message, whose type depends on the conversation and not on the constant. I list those constants explicitly and avoid a default branch. The switch is then exhaustive, and a command type introduced later will not compile until someone decides what answers it, where a default would silently report that it has no response.

For example, with FEE_PAID_REQUEST a caller today can get its id, 37, and its name, but no link to 38. Afterwards findResponseType() gives an Optional holding FEE_PAID_RESPONSE. For BLOCK_PATRON_REQUEST it gives PATRON_STATUS_RESPONSE, the same as for PATRON_STATUS_REQUEST, so the mapping cannot be inverted into a single request per response. For LOGIN_RESPONSE and for SC_RESEND it gives an empty Optional.

The only other thing needed is the import of Optional. The toString text stays as it is, and nothing a caller uses now changes meaning. A test should pin the irregular pairs first: 01 to 24, 99 to 98, and the end session pair. It should also check that both resend types and every response come back empty, and that each type returned as an answer is itself without one, which would catch a request accidentally placed on the right-hand side.

@@ -7,6 +7,8 @@
 import lombok.Getter;
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
+
+import java.util.Optional;
 
 /**
  * SIP2 command types keyed by their two-character command number. Lookups go through CODEBOOK by
@@ -153,6 +155,36 @@
 	@NonNull private final String id;
 	@NonNull private final String name;
 
+	/**
+	 * Finds the command type that answers this one. Empty for responses, which are not answered,
+	 * and for both resend types, which are followed by a repeat of an earlier message of any type.
+	 * The pairs are listed explicitly because they follow neither from the ids (01 is answered by
+	 * 24, 99 by 98) nor from the constant names.
+	 */
+	public Optional<CommandType> findResponseType() {
+		return switch (this) {
+			case BLOCK_PATRON_REQUEST, PATRON_STATUS_REQUEST -> Optional.of(PATRON_STATUS_RESPONSE);
+			case CHECKIN_REQUEST -> Optional.of(CHECKIN_RESPONSE);
+			case CHECKOUT_REQUEST -> Optional.of(CHECKOUT_RESPONSE);
+			case HOLD_REQUEST -> Optional.of(HOLD_RESPONSE);
+			case ITEM_INFORMATION_REQUEST -> Optional.of(ITEM_INFORMATION_RESPONSE);
+			case ITEM_STATUS_UPDATE_REQUEST -> Optional.of(ITEM_STATUS_UPDATE_RESPONSE);
+			case PATRON_ENABLE_REQUEST -> Optional.of(PATRON_ENABLE_RESPONSE);
+			case RENEW_REQUEST -> Optional.of(RENEW_RESPONSE);
+			case END_PATRON_SESSION_REQUEST -> Optional.of(END_SESSION_RESPONSE);
+			case FEE_PAID_REQUEST -> Optional.of(FEE_PAID_RESPONSE);
+			case PATRON_INFORMATION_REQUEST -> Optional.of(PATRON_INFORMATION_RESPONSE);
+			case RENEW_ALL_REQUEST -> Optional.of(RENEW_ALL_RESPONSE);
+			case LOGIN_REQUEST -> Optional.of(LOGIN_RESPONSE);
+			case SC_STATUS_REQUEST -> Optional.of(ACS_STATUS_RESPONSE);
+			// No default branch, so that a new constant has to be placed here deliberately.
+			case CHECKIN_RESPONSE, CHECKOUT_RESPONSE, HOLD_RESPONSE, ITEM_INFORMATION_RESPONSE,
+				ITEM_STATUS_UPDATE_RESPONSE, PATRON_STATUS_RESPONSE, PATRON_ENABLE_RESPONSE, RENEW_RESPONSE,
+				END_SESSION_RESPONSE, FEE_PAID_RESPONSE, PATRON_INFORMATION_RESPONSE, RENEW_ALL_RESPONSE,
+				LOGIN_RESPONSE, ACS_STATUS_RESPONSE, SC_RESEND, ACS_RESEND_REQUEST -> Optional.empty();
+		};
+	}
+
 	@Override
 	public String toString() {
 		// Includes the id because a name alone can be ambiguous, e.g. "CommandType 96 (Resend)"
